Messages that arrive within two seconds of the previous accepted one are thrown away. The user never sees them, and nothing is logged for them. Every notification also reuses one ID, so even accepted messages wipe out the ones before them. A quick burst from the push server, such as two different alarms in a row, leaves only the first message, and only until the next one arrives.

Every push should reach the user. A burst should still ring only once. The notification should also let the user see the last few messages, not just the newest.

Today onMessage compares the current time with mLastTime. If the gap, taken through Math.abs, is at least 2000 ms, it stores the new time, logs the bundle and calls generateNotification. Otherwise it does nothing. The throttle is meant to keep a burst from ringing over and over, but the condition controls everything, not only the sound. A message inside the window never gets its text shown.

The fixed notifyId causes a second loss. generateNotification builds a fresh builder every time and calls notify with the same ID. The shown notification only ever holds the newest msg text, and anything earlier is gone once it is replaced.

Take a message at 1000 ms and a different one at 2500 ms. Today the first is shown with sound and the second is dropped silently, because the gap is 1500. A third at 3100 has a gap of 2100 from the last accepted one, so it replaces the first. The user sees the third message and never learns the second existed.

I want to split the two jobs the throttle now does. The two-second rule should decide only whether a message alerts, meaning sound, vibration and ticker. Every message should still update the notification. Under the new lines, onMessage computes an alert flag from the same Math.abs comparison and moves mLastTime only when the flag is true. It then always calls generateNotification with that flag. The window is still measured from the last alerting message, so a steady stream still rings about once per two seconds. The same 1000, 2500, 3100 sequence now rings at 1000, updates quietly at 2500 and rings again at 3100.

I considered giving each message its own notification ID, so nothing gets replaced. That fills the shade during a burst, and a test reads the notification through GCMIntentService.notifyId, so that field has to keep pointing at the live notification. I keep the single ID and change what the notification holds. An expanded inbox view lists the most recent messages, newest first. The collapsed custom layout keeps showing the newest message and its full timestamp, as it does now.

For the list I keep a static LinkedList of small entries, each with a receive time and a display line. Each line is the hour and minute plus the message text, two spaces apart, matching how strTime separates date and time. The list is static for the same reason mLastTime is: a new service instance may handle each intent. I keep at most five entries and drop anything older than an hour. Without an age limit, a message from yesterday would still sit under today's alarm, because nothing here can tell when the user dismissed the notification. The age check uses Math.abs like the throttle does. A small backward clock step therefore does not throw away fresh entries, and a large jump either way clears them.

The message is recorded inside generateNotification, right after the timestamp is formatted and before the style is built, so the list always includes the current message. If something later in the try block throws, the entry stays and shows up with the next notification. That seems better than losing it a second time. Access to the list is synchronized. The intent service works on one worker thread, but the list outlives instances.

The builder then gets an InboxStyle with the app title as the big title and one line per entry. The custom RemoteViews is still set as content and later assigned to notify.contentView, so the collapsed look stays the same. The style only supplies the expanded view. On the 1000/2500 example, the notification after the second message shows the 2500 text collapsed, and the expanded view lists both lines with the 2500 one on top.

On the quiet path I skip setTicker and skip setRingtone, so neither defaults nor sound are set on the built Notification. The builder leaves defaults at zero unless asked otherwise. I also set FLAG_ONLY_ALERT_ONCE on quiet updates, so replacing a notification that is still showing cannot alert again. FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are still set for both paths, as they are now. On the alerting path setRingtone runs exactly where it does today, after build and before notify, so the sound key keeps the meaning it has now. Its comment stays accurate and moves into the alert branch.

The throttle comment in onMessage becomes false as written, because nothing is dropped any more. I rewrite it with the same example in terms of quiet and alerting. The mLastTime javadoc now says it tracks the last alerting message. The class header says messages pass a two-second throttle and that a new alert replaces the previous one. I change it to say every message is shown, only spaced ones make a sound, and the expanded view keeps the recent ones. The generateNotification javadoc also mentions the flag.

The log line for each message stays the same for alerting messages. Quiet ones get a " (quiet)" suffix, so a burst can be followed in the log instead of vanishing.

Callers are not affected in shape. generateNotification is private, notifyId keeps its name and value, and the service is still created and handled the same way. Only the method signature changes, and only inside the class.

A test should send two messages back to back with different msg values. Today the second is dropped. With the new lines, the notification under notifyId should carry the second message's content view with no sound and no defaults set. Its expanded view should hold both lines with the second first. Another test should send six messages and check that only five lines appear. A third should check that an alerting message after the window still gets its sound from the sound key.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through the GCM base service and turns each accepted one into an
  * on-screen notification. Registration hands the new ID to ServerUtilities, which stores it and
- * reports it to the push server. Incoming messages pass a two-second throttle;
- * generateNotification then builds a custom layout with the bundle's msg text and a timestamp, and
+ * reports it to the push server. Every incoming message is shown, but only one arriving at least
+ * two seconds after the last alerting one makes a sound; generateNotification builds a custom
+ * layout with the bundle's msg text and a timestamp plus an expanded list of recent messages, and
  * setRingtone picks the sound from the bundle's sound value. Every notification reuses one ID, so
- * a new alert replaces the previous one.
+ * a new message replaces the shown notification, while its expanded view keeps the last few.
  */
 package jsw.omg.shc.v15.gcmlabs;
 
@@ -20,6 +21,9 @@
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.jswutils.MLog;
 
@@ -40,10 +44,21 @@
      */
     static int notifyId = 101;
     /**
-     * Time of the last accepted message; it starts at 0, so the first message always passes the
-     * throttle.
+     * Time of the last alerting message; it starts at 0, so the first message always alerts.
      */
     private static long mLastTime;
+    /**
+     * Number of recent messages listed in the expanded notification.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Messages older than this are no longer listed in the expanded notification.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Recently shown messages, newest first. Shared across service instances like mLastTime.
+     */
+    private static final LinkedList<HistoryEntry> mHistory = new LinkedList<HistoryEntry>();
 
     public GCMIntentService() {
         // Passes the sender ID to the base class, which uses it for GCM registration.
@@ -69,17 +84,19 @@
     protected void onMessage(Context context, Intent intent) {
         Bundle message = intent.getExtras();
 
-        // ignore messages arriving within two seconds of the previous one
+        // Messages arriving within two seconds of the last alerting one are still shown, but
+        // without sound, vibration or ticker, so a burst rings only once and nothing is lost.
         long time = System.currentTimeMillis();
-        // Because of Math.abs, messages are also dropped when the clock has moved back by less
-        // than two seconds. Example: a message accepted at 1000 ms means one at 2500 is dropped
-        // (gap 1500), while one at 3100 passes (gap 2100), since the gap is measured from the last
-        // accepted message, not the dropped one.
-        if (Math.abs(time - mLastTime) >= 2000) {
+        // Because of Math.abs, messages are also quiet when the clock has moved back by less
+        // than two seconds. Example: a message alerting at 1000 ms means one at 2500 is quiet
+        // (gap 1500), while one at 3100 alerts again (gap 2100), since the gap is measured from
+        // the last alerting message, not the quiet one.
+        boolean alert = Math.abs(time - mLastTime) >= 2000;
+        if (alert) {
             mLastTime = time;
-            Log.d("JswMsg", "Received message: " + message);   
-            generateNotification(context, message);
-        }
+        }
+        Log.d("JswMsg", "Received message: " + message + (alert ? "" : " (quiet)"));
+        generateNotification(context, message, alert);
     }
 
     @Override
@@ -100,9 +117,10 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
-     */
-    private void generateNotification(Context context, Bundle message) {
+     * Issues a notification to inform the user that server has sent a message. The expanded
+     * form lists the recent messages; when alert is false the notification is updated quietly.
+     */
+    private void generateNotification(Context context, Bundle message, boolean alert) {
         try {
             // Falls back to "no message" when the msg key is absent or mapped to null.
             String alarm = message.getString("msg", "no message");
@@ -124,6 +142,9 @@
             String strTime = today.format("%Y/%m/%d  %H:%M");
             view_custom.setTextViewText(R.id.textViewNotificationTime, strTime);
 
+            // Recorded before the style is built, so the expanded list includes this message.
+            recordMessage(System.currentTimeMillis(), today.format("%H:%M") + "  " + alarm);
+
             Intent notificationIntent;
             notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -139,18 +160,28 @@
             mBuilder.setContent(view_custom);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setTicker(title);
+            if (alert) {
+                mBuilder.setTicker(title);
+            }
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             mBuilder.setOngoing(false);
             mBuilder.setSmallIcon(R.mipmap.icon_push);
 
             mBuilder.setColor(context.getResources().getColor(android.R.color.black));
+            // The custom layout stays the collapsed view; the style only supplies the expanded one.
+            mBuilder.setStyle(buildHistoryStyle(title));
 
             Notification notify;
             notify = mBuilder.build();
-            // Sound settings are written onto the built Notification object, so this call must
-            // come after build() and before notify().
-            setRingtone(message, notify);
+            if (alert) {
+                // Sound settings are written onto the built Notification object, so this call must
+                // come after build() and before notify().
+                setRingtone(message, notify);
+            } else {
+                // Sound and defaults stay unset; ONLY_ALERT_ONCE also keeps the update from
+                // alerting again while the previous notification is still showing.
+                notify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             notify.contentView = view_custom;
             // AUTO_CANCEL removes the notification once the user taps it.
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -162,6 +193,40 @@
             // is dropped without reaching the base service.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a line at the front of the history, then drops entries beyond MAX_HISTORY or further
+     * than HISTORY_MAX_AGE_MS from the given time.
+     */
+    private static void recordMessage(long time, String line) {
+        synchronized (mHistory) {
+            mHistory.addFirst(new HistoryEntry(time, line));
+            Iterator<HistoryEntry> it = mHistory.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                HistoryEntry entry = it.next();
+                if (kept >= MAX_HISTORY || Math.abs(time - entry.time) > HISTORY_MAX_AGE_MS) {
+                    it.remove();
+                } else {
+                    kept++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the expanded view: the title followed by the recent messages, newest first.
+     */
+    private static NotificationCompat.InboxStyle buildHistoryStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        synchronized (mHistory) {
+            for (HistoryEntry entry : mHistory) {
+                style.addLine(entry.line);
+            }
+        }
+        return style;
     }
 
     private static int getNotificationIcon() {
@@ -192,4 +257,17 @@
                 break;
         }
     }
+
+    /**
+     * One line of the expanded notification and the time its message was received.
+     */
+    private static class HistoryEntry {
+        final long time;
+        final String line;
+
+        HistoryEntry(long time, String line) {
+            this.time = time;
+            this.line = line;
+        }
+    }
 }
